The flows returned for search results, further pages and filter refreshes treat an exception thrown by their own collector as a failed request. If the collector throws while handling a successful result, or stops early as `first()` does, the flow tries to emit a second `Response`, and the caller ends up with a misleading coroutine error. Cancellation during response processing is caught in the same way. Only parsing and saving failures should become `Response.Exception`. Collector exceptions and cancellation should reach the caller unchanged, and results for ordinary responses should stay as they are.

Both `fetchFilters` and `getSearchResult` handle `NetworkResult.Success` with the same `try` block. It calls `mapToSearchResultRootDto`, then calls `emit(Response.Success(...))`, and both catch branches emit `Response.Exception(e)`. The comment in `fetchFilters` says that the block exists for failures while parsing or saving. The block covers more than that, because the success `emit` is inside it as well.

In a cold flow, `emit` runs the collector's code directly and rethrows whatever that code throws. An exception from the collector therefore surfaces at the `emit` call, and the `catch (e: Exception)` branch picks it up. The flow then calls `emit` again towards a collector that has just failed. The `flow` builder in kotlinx.coroutines treats this as a violation of exception transparency and throws an `IllegalStateException` of its own. The caller sees that exception instead of the one its own code raised.

The clearest example is a caller that uses `first()` on a search whose body parses correctly. `first()` stores the value and then stops collection by throwing an internal exception, which is a `CancellationException`. Under the present lines, the catch branch takes that exception and tries to emit `Response.Exception`. The builder rejects the second emission, so `first()` fails although the request succeeded. With the mapping separated from the emission, the internal exception leaves the flow untouched, and `first()` returns the `Response.Success`.

The second example is a body that the parser rejects. Today `mapToSearchResultRootDto` throws before anything has been emitted, and the collector receives one `Response.Exception` that wraps the cause. This result is right and has to survive the change. In the new code the mapping fails inside a helper, the helper returns `Response.Exception(e)`, and the flow emits that value once.

I want the `try` block to cover the mapping and nothing else. A small private suspend function, `toSearchResponse`, takes the successful result and the history flag and returns a `Response<SearchResponseRootDto>`. Each flow then makes a single `emit` call with that return value, outside any `try`. Because the function returns a value and has no access to the collector, a later change cannot easily bring the second emission back. It also removes the duplicated `try` block, so the two flows cannot drift apart on this point.

The `catch` operator on the whole flow would be the other natural choice, since it respects exceptions from downstream. I decide against it because it would also catch exceptions thrown by the request flow itself, which currently pass through these lines. Turning those into `Response.Exception` would be a different behaviour that nobody needs for this problem. Moving `emit` below the `try` in both places would work too, but it would leave two copies of the same rule to maintain.

Cancellation needs its own branch. The mapping may suspend, probably while it saves values, and a cancelled coroutine then throws a `CancellationException` from inside the `try`. That class is an `Exception`, so the general branch would still turn it into a `Response`, even with `emit` moved out. I catch `CancellationException` first and rethrow it, which needs one import from kotlinx.coroutines. One consequence is that a timeout raised by `withTimeout` inside the mapping would also propagate rather than become a `Response.Exception`. I expect no such timeout there, but it still has to be checked.

I keep the separate `NetworkException` branch next to the general one, although both produce the same wrapper. Merging them would rely on how that class is declared and would gain nothing here. The `NetworkResult.Error` branches stay as they are, and so does the `else -> Unit` branch in `fetchFilters`, whose documentation already says that a failed call ends the flow without a value. The history flag also keeps its meaning: `fetchFilters` still passes `true`, and `getSearchResult` still passes its own parameter.

The visible change for callers is limited to exceptions that do not come from the request. A collector that throws now gets its own exception back, and a cancelled collection ends as cancelled. I add a sentence on this to the documentation of both functions, because it tells callers which failures they have to handle themselves. The constructor keeps its seven parameters, so the generated factory and the module binding for `ProductListingRepository` are unaffected.

Tests should cover both flows, since each has its own `emit` call. With a valid body, `first()` should return `Response.Success`, and a collector that throws a particular exception should see the same type and message come out of `collect`. A body that fails to parse should still give exactly one `Response.Exception`. Finally, a parser or store fake that throws `CancellationException` should end the collection with that exception and with no value emitted.

@@ -27,6 +27,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -103,7 +104,7 @@
      * Builds the same kind of GET request as getSearchResult, but the query comes from
      * getFilterResultParams. Successful responses always ask for a history entry.
      * NetworkResult.Exception falls into the else branch, so a failed call ends the flow without
-     * emitting anything.
+     * emitting anything. An exception thrown by the collector passes through unchanged.
      */
     override suspend fun fetchFilters(newFilterQuery: String): Flow<Response<SearchResponseRootDto>> = flow {
         // A non-null category URL selects the category path instead of the search path.
@@ -130,16 +131,9 @@
             .collect { response ->
                 when (response) {
                     is NetworkResult.Success -> {
-                        // Failures while parsing or saving become Response.Exception instead of
-                        // breaking the flow; both catch branches emit the same wrapper.
-                        try {
-                            val searchResultRootDto = mapToSearchResultRootDto(response, true)
-                            emit(Response.Success(searchResultRootDto))
-                        } catch (e: NetworkException) {
-                            emit(Response.Exception(e))
-                        } catch (e: Exception) {
-                            emit(Response.Exception(e))
-                        }
+                        // emit stays outside any try block, so an exception thrown by the
+                        // collector is never mistaken for a parsing or saving failure.
+                        emit(toSearchResponse(response, true))
                     }
                     is NetworkResult.Error -> emit(Response.Error(response.code, response.msg))
                     else -> Unit
@@ -173,6 +167,30 @@
             it.isFsaCdhItem = isFsaCdhItem(it.fusionDto) == 1
             it.isFsaCdhException = isFsaCdhException(it.fusionDto) == 1
             updateFusionFlag(it.fusionDto)
+        }
+    }
+
+    /**
+     * Maps a successful network result to the Response that the flow emits. A failure while
+     * parsing or saving becomes Response.Exception instead of breaking the flow.
+     *
+     * This function returns the Response and never emits it. A try block around emit would also
+     * catch exceptions thrown by the collector, such as the one that first() uses to stop
+     * collecting, and the flow would then try to emit a second time.
+     */
+    private suspend fun toSearchResponse(
+        successResponse: NetworkResult.Success<RetrofitResponse>,
+        shouldAddToSearchHistory: Boolean,
+    ): Response<SearchResponseRootDto> {
+        return try {
+            Response.Success(mapToSearchResultRootDto(successResponse, shouldAddToSearchHistory))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it has to leave the flow unchanged.
+            throw e
+        } catch (e: NetworkException) {
+            Response.Exception(e)
+        } catch (e: Exception) {
+            Response.Exception(e)
         }
     }
 
@@ -229,7 +247,7 @@
     /**
      * Runs the request on Dispatchers.IO and maps each NetworkResult to a Response. Unlike
      * fetchFilters, it handles NetworkResult.Exception, and its error responses carry the query
-     * string used.
+     * string used. An exception thrown by the collector passes through unchanged.
      */
     private fun getSearchResult(shouldAddToSearchHistory: Boolean): Flow<Response<SearchResponseRootDto>> = flow {
         val categoryFlag = productListingUtil.categoryUrlString != null
@@ -253,14 +271,8 @@
 
                 when (response) {
                     is NetworkResult.Success -> {
-                        try {
-                            val searchResultRootDto = mapToSearchResultRootDto(response, shouldAddToSearchHistory)
-                            emit(Response.Success(searchResultRootDto))
-                        } catch (e: NetworkException) {
-                            emit(Response.Exception(e))
-                        } catch (e: Exception) {
-                            emit(Response.Exception(e))
-                        }
+                        // As in fetchFilters, emit stays outside any try block.
+                        emit(toSearchResponse(response, shouldAddToSearchHistory))
                     }
                     is NetworkResult.Error -> emit(Response.Error(response.code, response.msg, queryParams))
                     is NetworkResult.Exception -> emit(Response.Exception(response.e, queryParams))
